The ranking screen gives no trace of how it was built. When it shows up badly scaled, nothing records that its factory method switched the shared large-screen scaling flag, or which value the flag held when the panel was finally built. When the panel is asked for a second time, the cached one comes back without a word, even if the caller passed a different parent. A missing background image also leaves the panel blank with no message. The ranking layout should report these events in the device log so that scaling, caching and resource problems can be traced to their cause.

Today the ranking layout does its work silently. `getLayout` writes `false` into the static `LayoutSize.NEED_SCALED_IN_LARGE_SCREEN` and returns a fresh instance. The comment there already warns that this flag is shared by every layout class, and that the order of `getLayout` calls decides its value. `fillUpInParent` builds the dim layer, the panel, the title, the close button and the WebView once. It stores the panel in `_root` and returns that panel on every later call.

Each of these steps can go wrong without a sign. If another layout's `getLayout` runs after this one, the flag flips back to true before `fillUpInParent` lays out the sizes. The ranking panel is then scaled differently from what its factory method intended. Nothing in the log shows which value was used. The cache check `if (_root != null) return _root;` ignores the `parent` argument completely. A second call with another container gets a panel that still lives in the first one. Finally, the panel background is wrapped straight into a `BitmapDrawable`. If `_bitmapRes.load` comes back empty, the panel simply draws nothing.

I want the log to cover exactly those points, and to leave behaviour unchanged. I use `android.util.Log` with a class tag. It belongs to the platform this file already builds against, so the only new import is `android.util.Log`. I prefer plain log calls to throwing on a parent mismatch or on a missing bitmap. Throwing would change what `RankingListDialog` gets today, and the task is only to make these situations visible.

In `getLayout` I read the flag before overwriting it, and log only when it actually changes from true to false. Every call still assigns `false` exactly as before. For example, if some other layout's `getLayout` ran first and left the flag true, the log reads "getLayout: NEED_SCALED_IN_LARGE_SCREEN changed from true to false". If the flag was already false, nothing is printed and the result is identical to today. That keeps the log quiet in the common case and still shows where an order problem starts. I extend the existing comment so that it explains the logging.

At the start of a real build, `fillUpInParent` logs the flag's current value. That is the value that matters for how the sizes are applied, and it may differ from what `getLayout` left behind. On a cache hit I compare `_bg.getParent()` with the `parent` argument. When they differ, I log a warning naming both. Otherwise I log a short debug line and return `_root` exactly as before. The dim layer is the view attached to `parent` through `factory.addChild`, so its parent is the right thing to compare against. That attachment probably happens inside the factory, which is worth confirming. If `addChild` leaves the parent unset, the warning would show `null` rather than fail, because nothing is dereferenced. For example, suppose the dialog calls `fillUpInParent(activity, containerA, factory)` and later `fillUpInParent(activity, containerB, factory)`. Today the second call silently returns the panel inside `containerA`. With the change, it returns the same panel and logs a warning naming both containers.

For the background I keep the same constructor call on the result of `_bitmapRes.load(factory._res, R.drawable.huodong_bg)`, but hold the drawable in a local first. I then check `getBitmap()` before calling `setBackgroundDrawable`. Checking the drawable avoids assuming the exact return type of `load`. The drawable passed to the panel is the same object as before, so rendering is unaffected. Only a warning is added when the bitmap is missing.

After the WebView is attached, a final debug line records that the build finished and gives the content view's id. That id is the handle callers use to load a page, and the comment above it says so. Logging it confirms which view was wired in, without loading anything here. None of the ids, rules, sizes or return values change. The factory still receives the bitmap holder before any image is created, so `getBitmapRes().recycleAll()` in the dialog still covers the same bitmaps.

A test should pin down three things. Calling `getLayout` with the flag true logs the change and leaves it false, and calling it with the flag false logs nothing. A repeated `fillUpInParent` with a different parent returns the identical `_root` and emits one warning. With a stubbed `BitmapRes` whose load yields no bitmap, the panel is still built, its background is set, and a warning is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.melverio.game.util.BitmapRes;
 
 public class RankingListLayout {
+
+    private static final String TAG = "RankingListLayout";
 
     /**
      * The panel entry uses 0, 0, 800, 480 with 800 and 480 again, the same values as the full-size
@@ -43,7 +46,13 @@
     public static RankingListLayout getLayout() {
         // Setting the static flag to false changes it for every layout class. A layout whose
         // getLayout runs after this one sets it again, so the order of getLayout calls matters.
+        // The previous value is logged when it changes, so a wrongly scaled screen can be traced
+        // back to the getLayout call that switched the flag.
+        boolean previous = LayoutSize.NEED_SCALED_IN_LARGE_SCREEN;
         LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = false;
+        if (previous) {
+            Log.d(TAG, "getLayout: NEED_SCALED_IN_LARGE_SCREEN changed from true to false");
+        }
         return new RankingListLayout();
     }
 
@@ -57,8 +66,18 @@
      */
     public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
         if (_root != null) {
+            // The cached panel is returned whatever parent is passed; a different parent is only
+            // reported, not honoured.
+            if (_bg != null && _bg.getParent() != parent) {
+                Log.w(TAG, "fillUpInParent: returning cached panel attached to " + _bg.getParent()
+                        + " instead of requested parent " + parent);
+            } else {
+                Log.d(TAG, "fillUpInParent: returning cached panel");
+            }
             return _root;
         }
+        Log.d(TAG, "fillUpInParent: building ranking panel, NEED_SCALED_IN_LARGE_SCREEN="
+                + LayoutSize.NEED_SCALED_IN_LARGE_SCREEN);
         // The holder is registered before the title and close images are created through the
         // factory.
         factory.setBitmapRes(_bitmapRes);
@@ -69,7 +88,11 @@
 
         _root = new RelativeLayout(context);
         factory.addChild(_bg, _root, _rootSize);
-        _root.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.huodong_bg)));
+        BitmapDrawable panelBg = new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.huodong_bg));
+        if (panelBg.getBitmap() == null) {
+            Log.w(TAG, "fillUpInParent: background huodong_bg could not be loaded, panel has no image");
+        }
+        _root.setBackgroundDrawable(panelBg);
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) _root.getLayoutParams();
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -89,6 +112,7 @@
         WebView content = new WebView(context);
         content.setId(R.id.id_ranking_content);
         factory.addChild(_root, content, _contentSize);
+        Log.d(TAG, "fillUpInParent: ranking panel built, content view id " + content.getId());
         return _root;
 
     }
